The three-image news card counts its image URLs without looking at them. If one of the first three is null or empty, the row appears with a slot that has nothing to load, even when a usable URL follows. Fill the row with the card's first three non-empty URLs, in order, and hide it when there are fewer than three.

The card also re-evaluates the download permission whenever it is asked which images it displays, so the answer can disagree with the screen. It should report exactly what was loaded when the card was last set up, and nothing before that.

The promise this card makes is that the row is all or nothing: three equal images, or none. The present condition in initViews only partly keeps it. It checks that cardData.imageUrls is not null, that its size is at least 3, and that shouldDownloadImage says yes. It never looks at the entries themselves, so a null or empty string counts as an image and is handed to loadImage like any other URL.

Take a card with the URLs "a.jpg", "", "b.jpg" and "c.jpg", with downloading allowed. The size is 4, so the present lines show all three views and load positions 0, 1 and 2: "a.jpg", the empty string and "b.jpg". The middle slot is visible with nothing to fetch, while "c.jpg" goes unused. Choosing by content instead gives "a.jpg", "b.jpg" and "c.jpg", and the row is complete.

With "a.jpg", "" and "b.jpg" the size is exactly 3, so the present test passes and again shows a row with a hole. Only two entries can be loaded, so under the new rule all three views become GONE. That costs the reader two pictures, but it is what the card already does for a list of two URLs, and its own comments say that a partial row is never wanted. Treating the two cases differently would be hard to explain.

The second weakness is in getDisplayedImageUrls. It repeats the whole condition, under a comment saying that it must stay in step with initViews so that the reported URLs are the images actually loaded. Repeating the condition cannot guarantee that, because shouldDownloadImage is asked again at a later moment. Its answer probably depends on a user setting or on the connection, either of which can change while a card is on screen.

Suppose a card with five good URLs is set up while downloading is allowed. The first three are loaded and visible. If permission is then withdrawn, the present getDisplayedImageUrls returns an empty list although three pictures are still there. The opposite switch is just as wrong: a card whose row is GONE starts to report three URLs it never loaded. With the decision remembered, the first card keeps reporting its three URLs and the second keeps reporting none, until each is set up again.

So I want one decision per call of initViews, kept in a field and read by both sides. The obvious smaller step is to move the condition into a shared method and call it from both places. That removes the duplicated text and would cure the empty entries, but it still evaluates the download permission twice, so the disagreement would survive. Storing the selected URLs settles both problems, since the list that drives the loading is the same list that is reported.

Recycling makes it important that the stored list is replaced and not appended to. NewsListAdapter reuses a convertView when it has one and passes it to bindCard, so the same view object serves several news items in turn. I assign a freshly selected list on every pass through initViews, right after the call to the base class. A card that held three images and is then given an item with one URL therefore ends up with an empty record and a hidden row, with no trace of the previous item. This assumes that binding goes through initViews each time, which the present code relies on as well, because that is where the visibility is set.

The stored list also changes what a caller gets before the first initViews. Today the method reads cardData directly at that point; from now on it returns an empty list, which is accurate because nothing has been loaded. I still have to check that the base class does not ask for the displayed URLs from inside its own initViews, because during that call the record would belong to the previous item. It seems unlikely for a method about displayed images, but it is the one ordering question this design raises.

Today each call of getDisplayedImageUrls builds a new ArrayList, so a caller is free to modify the result. Handing out the field itself would quietly take that freedom away and let a caller corrupt the card's record. I return a copy, which keeps the present contract at the cost of at most three references.

For the selection itself I walk the list in order, skip entries for which TextUtils.isEmpty is true, and stop as soon as the row is full. If the list runs out first, the result is emptied, so the method yields either three URLs or none and initViews only needs to ask whether it is empty. I keep the early size check, so that a list too short to fill the row is rejected before the download permission is consulted, as now. I do not drop repeated URLs: a card that carries the same picture twice shows it twice today, and hiding its row would be a separate decision.

The three image view fields stop earning their place once initViews handles the views in a loop. Each view is looked up, shown or hidden, and loaded within one step, so a local variable is enough. An array of the three view ids then defines the size of the row as well, and the selection uses its length instead of another literal 3. The arguments 8 and false passed to loadImage stay as they are. The class comment has to follow, since it speaks of at least three URLs and of the same test being applied twice.

Tests should pin down the four-entry list with an empty second item, the three-entry list with one null or empty item, and a plain list of five where the first three are still chosen. Beyond those, one test should flip the download permission after initViews and expect the reported list to stay put, and another should set up the same view twice, first with three good URLs and then with two, expecting hidden views and an empty list. A last small one should modify the returned list and confirm that the next call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders a news card with three equally sized images below the base card content. All three
- * images are loaded only when the card has at least three URLs and image download is allowed;
+ * images are loaded only when it has at least three non-empty URLs and image download is allowed;
  * otherwise all three views are hidden, so the card never shows a partial row.
- * getDisplayedImageUrls applies the same test and returns either those three URLs or an empty
+ * getDisplayedImageUrls returns the URLs loaded by the last initViews, either three or an empty
  * list. The whole card listens for its own clicks and passes them to the base class inside a trace
  * enter/exit pair. As a LayoutIdProvider it offers both an old-style layout and a new-style
  * layout.
@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,9 +31,11 @@
 public class News3EqualSizeImageCardView extends NewsBaseCardView implements ListPaddingManager.LayoutIdProvider {
 	private static final String TAG = News3EqualSizeImageCardView.class
 			.getSimpleName();
-	private YdNetworkImageView imageView1 = null;
-	private YdNetworkImageView imageView2 = null;
-	private YdNetworkImageView imageView3 = null;
+	// The image views of the row from left to right; their number is the size of a full row.
+	private static final int[] IMAGE_VIEW_IDS = {
+			R.id.news_image_1, R.id.news_image_2, R.id.news_image_3};
+	// What the last initViews loaded: one URL per image view, or empty while the row is hidden.
+	private List<String> loadedImageUrls = new ArrayList<String>();
 
 	public News3EqualSizeImageCardView(Context context) {
 		this(context, null);
@@ -58,41 +61,25 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		imageView1 = (YdNetworkImageView) this
-				.findViewById(R.id.news_image_1);
-		imageView2 = (YdNetworkImageView) this
-				.findViewById(R.id.news_image_2);
-		imageView3 = (YdNetworkImageView) this
-				.findViewById(R.id.news_image_3);
-		// Example: with two URLs all three views are hidden rather than showing two images and one
-		// gap. With five URLs only the first three are used.
-		if (cardData.imageUrls != null
-				&& cardData.imageUrls.size() >= 3 && HipuApplication.getInstance().shouldDownloadImage()) {
-            imageView1.setVisibility(View.VISIBLE);
-            loadImage(imageView1, cardData.imageUrls.get(0), 8, false);
-			imageView2.setVisibility(View.VISIBLE);
-			loadImage(imageView2, cardData.imageUrls.get(1), 8, false);
-			imageView3.setVisibility(View.VISIBLE);
-			loadImage(imageView3, cardData.imageUrls.get(2), 8, false);
-		} else {
-            imageView1.setVisibility(View.GONE);
-			imageView2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.GONE);
-        }
+		// Decided once here and kept, because the download permission may change later.
+		loadedImageUrls = selectRowUrls();
+		boolean showRow = !loadedImageUrls.isEmpty();
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			YdNetworkImageView imageView = (YdNetworkImageView) this
+					.findViewById(IMAGE_VIEW_IDS[i]);
+			if (showRow) {
+				imageView.setVisibility(View.VISIBLE);
+				loadImage(imageView, loadedImageUrls.get(i), 8, false);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public List<String> getDisplayedImageUrls() {
-		List<String> imageUrls = new ArrayList<String>();
-		// Must stay in step with initViews so that the reported URLs are the images actually
-		// loaded.
-		if (cardData.imageUrls != null
-				&& cardData.imageUrls.size() >= 3 && HipuApplication.getInstance().shouldDownloadImage()) {
-    		imageUrls.add(cardData.imageUrls.get(0));
-    		imageUrls.add(cardData.imageUrls.get(1));
-    		imageUrls.add(cardData.imageUrls.get(2));
-		}
-    	return imageUrls;
+		// A copy, so that callers may change the result without touching the card's own record.
+		return new ArrayList<String>(loadedImageUrls);
     }
 
 	@Override
@@ -112,4 +99,25 @@
 	public int getNewStyleId() {
 		return R.layout.card_news_item_three_equal_size_image_ns;
 	}
+
+	// Returns the first non-empty URLs of the card, one per image view, or an empty list when they
+	// cannot fill the row or images must not be downloaded.
+	private List<String> selectRowUrls() {
+		List<String> rowUrls = new ArrayList<String>();
+		if (cardData.imageUrls == null || cardData.imageUrls.size() < IMAGE_VIEW_IDS.length
+				|| !HipuApplication.getInstance().shouldDownloadImage()) {
+			return rowUrls;
+		}
+		for (String url : cardData.imageUrls) {
+			if (!TextUtils.isEmpty(url)) {
+				rowUrls.add(url);
+			}
+			if (rowUrls.size() == IMAGE_VIEW_IDS.length) {
+				return rowUrls;
+			}
+		}
+		// Example: "a.jpg", "", "b.jpg" has only two usable URLs, so the whole row is hidden.
+		rowUrls.clear();
+		return rowUrls;
+	}
 }
